Feed rows show stray decoration where there is no content. Every row, including the last one in the list, ends with the iq1.b separator, so a line hangs below the final item with nothing after it. A section whose description is empty still gets a description text line with its top and bottom padding, which leaves a blank gap under the title. Separators should appear only between rows. A row without a description should show just its title. That title should keep the same bottom spacing as other rows, so the list looks even.

Right now the body of the draw branch is unconditional. Once composer.Q lets the row draw, it takes the InfoSection at the index and opens the column. It then calls lw7.b for the title, lw7.b for the description, and finally iq1.b with colorPalette, 0.2f and is0.c. Nothing in that sequence looks at where the row sits in the list or at what the section contains. The header comment even describes it as "a final iq1.b call", and that is exactly what every row gets.

That causes two visible problems. First, the separator is meant to divide one row from the next, but the last row draws it too, so it dangles below the end of the list. Second, the description line carries its own spacing: ig.Z with top 4.0f, then ig.Z with bottom 8.0f. When the description is an empty string, the row still reserves that padding plus an empty text line, so an empty-description row is taller than it should be and looks broken.

For the separator I compare the index with the list the row already holds. The row is followed by another row exactly when index < this.items.size() - 1. I compute this after items.get(index). An out-of-range index therefore still throws IndexOutOfBoundsException from get, as the existing comment says. For a list of three sections, index 2 gives 2 < 2, which is false, so no iq1.b. Today that row draws the separator. Index 1 gives 1 < 2, which is true, and it keeps its separator as before.

For the description I test whether its text is empty with String.valueOf(section.description).isEmpty(). The field is probably a String, since it goes straight into lw7.b as the text. Going through String.valueOf means a null description becomes "null", so it is still handed to lw7.b exactly as today instead of throwing a new exception at the check. Only the genuinely empty case changes behaviour. With description "" today, the row has the title, an empty text line padded 4.0f above and 8.0f below, then the separator. With the new lines the description call is skipped altogether.

Skipping the description also drops the 8.0f bottom padding that closes the row. If I only skipped it, an empty-description row would end right under its title and sit tighter than its neighbours. So the title modifier is built in a local. It always starts from ig.Z(colorPalette, 0.0f, 8.0f, 0.0f, 0.0f, 13). When there is no description, I wrap it once more in ig.Z(..., 0.0f, 0.0f, 0.0f, 8.0f, 7), the same bottom-only form the description already uses. Only then does it go into ig.X with 16.0f. Rows with a description get exactly the chain they get today.

Both conditional calls are composable calls inside the column. I don't want the slot table to shift when a row's condition flips, for example when a row stops being the last after the list grows. So each call sits in its own replaceable group, opened with composer.a0 and closed with composer.q(false). That is the same pairing the draw branch already uses around the whole column with a0(914734686). Each group gets its own key, distinct from the outer one. I considered returning early or choosing between two whole layouts, but that would duplicate the column setup and the node emission (e0, the x45.y calls, q(true)) for little gain. Keeping one column and gating just the two calls touches the least.

Several comments have to move with the code. The header now says the description is drawn only when it is not empty, that the last row gets no iq1.b call, and that a description-less row moves its bottom padding onto the title. The remark that the title and description calls are "the only places the section's fields are read" becomes false, because the emptiness check reads section.description first. I replace that sentence with one explaining the padding handoff, and I keep the note about the two text styles from gt4.b. The dirty-bit logic, the Q condition and its comment, and the skipped branch with composer.T() all stay as they are.

One thing still needs checking rather than assuming. Whether a row is last depends on items, but the skip test only looks at the scope and index bits. When the list grows, the old last row keeps its index and scope. It is probably recomposed anyway, because a new items list means a new instance of this lambda, which the lazy list invokes afresh. If the host memoizes the lambda across list changes, that row could skip and keep its missing separator.

A test should pin down four things. First, a three-item list draws iq1.b for indices 0 and 1 but not 2. Second, a single-item list draws no separator at all. Third, a section with an empty description produces one lw7.b call, and its title modifier carries the 8.0f bottom padding. Fourth, a section with a non-empty description still produces both text calls with unchanged modifiers, and the returned value remains cb8.a in both the drawn and skipped branches.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list row: it turns the row scope, index, composer and change bits into the
- * InfoSection at that index, shown as a column with its title, its description and a final iq1.b
- * call. If composer.Q returns false, it calls composer.T() instead of drawing.
+ * InfoSection at that index, shown as a column with its title, its description when it is not
+ * empty, and an iq1.b call that separates it from the next row. The last row of the list gets no
+ * iq1.b call, and a row without a description moves the bottom padding onto its title. If
+ * composer.Q returns false, it calls composer.T() instead of drawing.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
         if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
             // An index outside the list throws IndexOutOfBoundsException from get.
             InfoSection section = (InfoSection) this.items.get(index);
+            // Only rows followed by another row get the iq1.b separator, and the description
+            // line with its padding is drawn only when there is text to show.
+            boolean hasNextRow = index < this.items.size() - 1;
+            boolean hasDescription = !String.valueOf(section.description).isEmpty();
             composer.a0(914734686);
             s45 colorPalette = s45.b;
             v45 modifierDeferredLaunchTransition = r87.d(colorPalette, 1.0f);
@@ -68,12 +74,25 @@
             x45.y(yq6.I, composer, modifierDeferredLaunchEffect);
 
             // The title and the description use two different text styles read from the same gt4.b
-            // local, and these are the only places the section's fields are read.
-            lw7.b(section.title, ig.X(ig.Z(colorPalette, 0.0f, 8.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((dt4) composer.j(gt4.b)).b.j, composer, 0, 0, 131068);
+            // local. Without a description, the title carries the 8.0f bottom padding that the
+            // description line would otherwise add, so rows keep the same spacing.
+            v45 titleModifier = ig.Z(colorPalette, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+            if (!hasDescription) {
+                titleModifier = ig.Z(titleModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+            }
+            lw7.b(section.title, ig.X(titleModifier, 16.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((dt4) composer.j(gt4.b)).b.j, composer, 0, 0, 131068);
 
-            lw7.b(section.description, ig.X(ig.Z(ig.Z(colorPalette, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8.0f, 7), 16.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((dt4) composer.j(gt4.b)).b.m, composer, 0, 0, 131068);
+            composer.a0(914734687);
+            if (hasDescription) {
+                lw7.b(section.description, ig.X(ig.Z(ig.Z(colorPalette, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8.0f, 7), 16.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((dt4) composer.j(gt4.b)).b.m, composer, 0, 0, 131068);
+            }
+            composer.q(false);
 
-            iq1.b(colorPalette, 0.2f, is0.c, composer, 438, 0);
+            composer.a0(914734688);
+            if (hasNextRow) {
+                iq1.b(colorPalette, 0.2f, is0.c, composer, 438, 0);
+            }
+            composer.q(false);
 
             composer.q(true);
             composer.q(false);
